The filter search always returns posts that match any single filter. Someone who enters a city and a zip code, or a city and a price range, gets every post in that city plus every post matching the other filter, whatever its location. There is no way to ask for posts that satisfy all of the given filters. Please add an opt-in match-all mode, set by the boolean launch extra "MATCH_ALL". Screens that launch the search without it should keep today's match-any results.

Today searchPosts reads six string extras: cityName, username, zipcode, MIN_PRICE, MAX_PRICE and LOOKING. It builds one ParseQuery per non-empty text filter and a fifth query holding the price bounds, then joins them all with ParseQuery.or. The method's own comment gives the consequence. City "Spring" and zipcode "77" produce two queries, and a post in Spring with zipcode 90210 still comes back. For a search screen that is often not what the user means. Adding a second filter widens the result when the user usually expects it to narrow. Nothing in the code lets a caller ask for the other meaning.

I want to add the intersection without disturbing the union. The extra "MATCH_ALL" fits the naming of the other upper-case search extras such as MIN_PRICE and LOOKING. When the extra is absent it defaults to false and the search behaves exactly as now. The two screens that launch this activity build their intents without any such extra, so they keep match-any. The test drives only onClickFollowUser, which this change does not touch.

The flag is a mode flag, so I read it in initateVariables next to isFromProfile and isFromFavs rather than next to the filter values in searchPosts. It lives in a new private field, matchAllFilters, documented like isFromProfile. The comment above the flag reads in initateVariables currently says both flags default to false. It has to say all three do, and that a bare launch still gets the match-any search. The short mode explanation in onStart and the class header comment also describe the modes, so both gain a clause about what MATCH_ALL selects.

For the query itself the code already shows the way. The fifth query puts whereGreaterThanOrEqualTo and whereLessThanOrEqualTo on one ParseQuery, and its comment says constraints on the same query combine with AND. So match-all means putting every filter onto a single TimeLine query instead of one query per filter. I considered keeping the list of queries and combining them differently. But ParseQuery offers or as its combinator and nothing for AND across separate queries, and stacking whereContains calls on different keys of one query is the natural intersection. A new private method, buildMatchAllQuery, does this. It applies whereContains on cityName, username, zipcode and title, and the two price bounds, each under the same emptiness conditions the match-any branch uses.

I keep the conditions identical on purpose, so the two modes differ only in how filters combine and not in which filters count. The "Looking For.." text is still treated as empty and adds no title filter. Min and max prices still go through Integer.parseInt. Non-numeric price text therefore still throws NumberFormatException before any query is sent, just as it does now. Making that friendlier would be a separate change, and I am not after it here.

With no filters at all, the match-any path adds the unbounded fifth query, so that the list passed to ParseQuery.or is not empty, and that query matches every post. In match-all mode, buildMatchAllQuery with nothing set is a bare TimeLine query, which also matches every post. So the empty-search behaviour is the same in both modes.

The find-and-display code at the end of searchPosts has to serve both modes. Rather than copy the callback, I move it into a small method, findPosts, that takes the query and keeps its body unchanged. It shows the loader, cancels it before looking at the result, shows "Error " plus the message on failure while leaving the current rows, and otherwise hands the list to parseFeedInformation. The match-any path ends with findPosts(ParseQuery.or(queries)). The match-all path is an early branch right after the extras are read: it calls findPosts(buildMatchAllQuery()) and returns.

Returning early means the per-filter queries are never built in match-all mode. That avoids parsing the prices twice and leaves the match-any code below untouched. The order of events is the same as before: the query is built, and any parse exception is thrown, before showLoader runs.

The comment "Unlike the two per-user loaders, the combined search sets no sort order" sat above the or-call. It now describes both modes, so it moves onto findPosts and says that neither search mode sets a sort order. Adding a sort is tempting, but it would change the order of today's match-any results, and the task does not ask for that.

The searchPosts doc comment currently presents the or-join as the only behaviour. I reword it so the union is the default and the Spring/90210 example is kept. It also says that with matchAllFilters set the filters go onto one query and that post is left out.

Two worked cases. First, with cityName "Spring" and zipcode "77" and nothing else: today the result is every TimeLine post whose cityName contains "Spring" plus every post whose zipcode contains "77". Without MATCH_ALL the new code gives the same. With MATCH_ALL true it gives only posts whose cityName contains "Spring" and whose zipcode contains "77", so the Spring/90210 post drops out. Second, with cityName "Spring", MIN_PRICE "100" and MAX_PRICE "500": match-any returns all Spring posts at any price plus all posts priced 100 to 500 anywhere. Match-all returns Spring posts priced from 100 through 500 inclusive, since the bounds are greater-or-equal and less-or-equal.

parseFeedInformation needs nothing new. isFromFavs is still checked on the search path, since searchPosts runs whenever isFromProfile is false, so the search path takes the same branch in both modes. An empty match-all result, which will be more common than in match-any mode, goes through the existing empty handling. That handling shows no_records and notifies an attached adapter that the list it holds has been cleared. So the narrower mode needs no extra UI.

Since onStart reruns the search every time the screen becomes visible, the mode has to hold across returns from PostDetailActivity. It does: it comes from the launching intent, read once in onCreate, like the other flags. A rotation rebuilds the activity from the same intent, so the mode holds there too.

A test should cover both modes. With MATCH_ALL absent, the queries should come out exactly as now. With MATCH_ALL true and two text filters, a post matching only one filter should be excluded, and a post matching both should be included. With MATCH_ALL true and only price bounds, the result should equal the match-any price result. With no filters, both modes should return every post. Non-numeric MIN_PRICE should still throw NumberFormatException in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of "TimeLine" posts chosen by one of three modes read from the launching intent:
  * the current user's own posts, posts the user has favourited, or a search built from filter
- * extras. onCreate reads the mode flags and wires the list, and onStart runs the matching query
+ * extras. By default a post matching any one filter is listed; with the boolean extra "MATCH_ALL"
+ * set, a post must match every given filter. onCreate reads the mode flags and wires the list,
+ * and onStart runs the matching query
  * each time the screen becomes visible, so the list is refetched after returning from a post's
  * detail screen. Each query callback ends in parseFeedInformation, which rebuilds the shared
  * homeListDetails list and the adapter. A tapped row bumps the post's view count and opens
@@ -55,6 +57,11 @@
     private String city,username,zipcode,minPrice,maxPrice;
     private String lookingFor;
     /**
+     * Read from the boolean extra "MATCH_ALL"; when set, searchPosts requires every given filter to
+     * hold instead of any one of them.
+     */
+    private boolean matchAllFilters;
+    /**
      * Kept as a field rather than a local so the SaveCallback in onClickFollowUser can read which
      * way the toggle went. It is reset at the start of each call.
      */
@@ -80,7 +87,8 @@
     protected void onStart() {
         super.onStart();
         // Mode choice, for example: extras userid=true and favorites=false load the user's own
-        // posts; userid=false runs the search whatever favorites holds.
+        // posts; userid=false runs the search whatever favorites holds, and MATCH_ALL then picks
+        // whether a post must match every filter or any one of them.
         if(!isFromProfile) {
             searchPosts();
         }
@@ -181,9 +189,11 @@
          _listView=(ListView)getView(R.id.listView);
         no_records=(TextView)getView(R.id.no_records);
         no_records.setVisibility(View.GONE);
-        // Both flags default to false, so a launch with no extras runs searchPosts.
+        // All three flags default to false, so a launch with no extras runs searchPosts and keeps
+        // the match-any search.
         isFromProfile = getIntent().getBooleanExtra("userid",false);
         isFromFavs=getIntent().getBooleanExtra("favorites",false);
+        matchAllFilters=getIntent().getBooleanExtra("MATCH_ALL",false);
         homeListDetails=new ArrayList<>();
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,10 +223,11 @@
     }
 
     /**
-     * Each non-empty text filter becomes its own substring query on one field, and the queries are
-     * joined with ParseQuery.or, so a post matching any single filter is returned. Example: city
-     * "Spring" and zipcode "77" give two queries, and a post in Spring with zipcode 90210 still
-     * appears.
+     * By default each non-empty text filter becomes its own substring query on one field, and the
+     * queries are joined with ParseQuery.or, so a post matching any single filter is returned.
+     * Example: city "Spring" and zipcode "77" give two queries, and a post in Spring with zipcode
+     * 90210 still appears. With matchAllFilters set, buildMatchAllQuery puts every filter on one
+     * query instead, and that post is left out.
      */
     private void searchPosts() {
         city = getIntent().getStringExtra("cityName");
@@ -226,6 +237,11 @@
         maxPrice=getIntent().getStringExtra("MAX_PRICE");
         lookingFor=getIntent().getStringExtra("LOOKING");
 
+        if(matchAllFilters) {
+            findPosts(buildMatchAllQuery());
+            return;
+        }
+
         List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
 
        ParseQuery<ParseObject> firstQuery = ParseQuery.getQuery("TimeLine");
@@ -269,8 +285,44 @@
         }
 
 
-       // Unlike the two per-user loaders, the combined search sets no sort order.
-       ParseQuery<ParseObject> query = ParseQuery.or(queries);
+        findPosts(ParseQuery.or(queries));
+    }
+
+    /**
+     * Puts every non-empty filter on a single TimeLine query, so the constraints combine with AND
+     * and a post must satisfy all of them. The filters are read as in the match-any search: the
+     * text "Looking For.." adds no title filter, and a price that is not a whole number makes
+     * Integer.parseInt throw NumberFormatException before any query is sent. With no filters the
+     * query matches every post, as the match-any search does.
+     */
+    private ParseQuery<ParseObject> buildMatchAllQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("TimeLine");
+        if(city!=null&&!city.isEmpty()) {
+            query.whereContains("cityName", city);
+        }
+        if(username!=null&&!username.isEmpty()) {
+            query.whereContains("username", username);
+        }
+        if(zipcode!=null&&!zipcode.isEmpty()) {
+            query.whereContains("zipcode", zipcode);
+        }
+        if(lookingFor!=null&&!lookingFor.isEmpty()&&!lookingFor.equalsIgnoreCase("Looking For..")) {
+            query.whereContains("title", lookingFor);
+        }
+        if(minPrice!=null&&!minPrice.isEmpty()) {
+            query.whereGreaterThanOrEqualTo("price", Integer.parseInt(minPrice));
+        }
+        if(maxPrice!=null&&!maxPrice.isEmpty()) {
+            query.whereLessThanOrEqualTo("price", Integer.parseInt(maxPrice));
+        }
+        return query;
+    }
+
+    /**
+     * Runs either search query. Unlike the two per-user loaders, neither search mode sets a sort
+     * order.
+     */
+    private void findPosts(ParseQuery<ParseObject> query) {
         showLoader();
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
